When the room list fails to load for lack of network, the page shows a "pull down to refresh" message, and the no-data layout may be covering the list. Users should be able to tap that message to retry the same search with the current filters.

When the task reports no network, onNetworkUnavailable clears the adapter, makes nodataLayout visible and sets the no-network icon and the pull-down hint. Nothing on that layout reacts to a tap. Because the layout is a separate view shown over the list area, a pull gesture may never reach pullToRefreshListView, so the hint can probably be a dead end. The same layout is reused by onAfterRefresh for the plain "no houses" case, where retrying makes no sense because the filters simply matched nothing.

I want the no-network state to be tappable and the empty-result state not. So onNetworkUnavailable attaches a click listener to nodataLayout that calls refresh(). The else branch of onAfterRefresh, which shows text_house_nodata, detaches it with setOnClickListener(null) and setClickable(false). I do not put the listener in initView, because then an empty filter result would fire pointless reloads. I reuse refresh() rather than startSearch(): startSearch rebuilds queryMap from the three SearchBarItem maps, and nothing about the filters changed, so the retry should repeat exactly the last query.

Example: the device is offline and the user has chosen a unit and a sale state. Today the page shows ico_no_net and the pull-down text, and a tap does nothing. With the listener, a tap sets refreshInfo to refresh mode and starts a new GetHouseRoomListTask with the same queryMap, so the unit and state keys are still sent along with page and pagesize. If the network is still down, onNetworkUnavailable runs again and re-attaches the listener. If data arrives, onAfterRefresh hides the layout. If the reload comes back empty, the else branch shows the no-data text and switches the tap off. setOnClickListener on a View makes it clickable again, so toggling between the two states works in both directions.

Rapid repeated taps can start overlapping tasks. The pull-to-refresh path has the same exposure today, so I do not add a loading flag. A test should show that a tap in the no-network state triggers exactly one load with unchanged filter keys, and that a tap in the empty-result state triggers none.

@@ -303,13 +303,16 @@
                 imageView.setImageResource(R.drawable.ico_nodata);
                 TextView textView = (TextView) nodataLayout.findViewById(R.id.tv_nodata);
                 textView.setText(R.string.text_house_nodata);
+                // An empty result is not retried by tapping; only the no-network state is.
+                nodataLayout.setOnClickListener(null);
+                nodataLayout.setClickable(false);
             }
         }
 
         @Override
         protected void onNetworkUnavailable() {
             // Clears the list and shows the no-network icon with a pull-down hint, but only if the
-            // layout was found in initView.
+            // layout was found in initView. Tapping the layout retries with the current filters.
             if (nodataLayout != null) {
                 getListAdapter().clear();
                 getListAdapter().notifyDataSetChanged();
@@ -318,6 +321,9 @@
                 imageView.setImageResource(R.drawable.ico_no_net);
                 TextView textView = (TextView) nodataLayout.findViewById(R.id.tv_nodata);
                 textView.setText(R.string.text_no_network_pull_down_refresh);
+                nodataLayout.setOnClickListener(v -> {
+                    refresh();
+                });
             }
 
         }
